When the splash screen's server status check fails, the user is stuck. A timeout, a connection or server error, or a reply that cannot be read shows only a toast. The splash then stays up with nothing left to tap, and the only way out is to kill and restart the app. The maintenance dialog is no better: its only button quits the app, even when maintenance may already be over. Users should be able to repeat the status check from the screen they are on, or leave deliberately. The existing messages should stay as they are.

Today `callserver` queues one GET and does all navigation inside its response listener. There are four ways it can end without leaving the splash. The error listener shows a toast for timeout, auth, server, network or parse errors, and shows nothing for any other type. The `JSONException` catch shows an "Error" toast. The two maintenance dialogs, one per entry with status "0" and one for success "0", are non-cancelable and offer only "Okay", which calls `finishAffinity()`. None of these paths starts the request again. A user on a flaky network who sees "Timeout Error Plz Try Again!!" has no control on screen to actually try again.

The cause is plain: `callserver` runs only from `onCreate` and from `onRequestPermissionsResult`. Nothing on the failure paths can reach it. The fix is to give those paths a way back into `callserver` that the user triggers.

I'll add one private helper that shows a non-cancelable dialog with "Retry" and "Exit" buttons. "Retry" calls `callserver()` again. "Exit" calls `finishAffinity()`, the same way the maintenance dialog leaves today. The error listener calls the helper once, before the existing chain of `instanceof` checks, so every failure type gets it, including the unlisted ones that now show nothing. The toasts stay exactly as they are. The `JSONException` catch calls it after its toast. For the two maintenance dialogs I keep "Okay" and its behaviour, and add a negative "Try Again" button that calls `callserver()`. Maintenance is a state the server reports, so asking again is the natural way to find out when it has ended.

I thought about two alternatives. One is to retry automatically on a timer. With a 300000 ms first timeout that could keep a user waiting for many minutes with no say, so I prefer an explicit choice. The other is to raise Volley's retry count. That would only stretch the silent wait further and still end on a toast, so I leave the `DefaultRetryPolicy` alone. The dialog also follows the maintenance dialog's own pattern: `AlertDialog.Builder` on `context`, `setCancelable(false)`, and a lambda button that calls `finishAffinity()`.

One edge case is an activity that is already finishing. A network error can arrive after the user has backed out or pressed "Okay", and showing a dialog on a finishing activity fails. The helper therefore returns early when `isFinishing()` is true. A second case is a `JSONException` thrown halfway through the "data" loop, after an earlier entry has already posted HomeActivity or shown a maintenance dialog. The retry dialog would then appear as well. That is acceptable, because the reply was malformed and a fresh check is the honest response. Each "Retry" or "Try Again" queues a new request, and the queue cache is cleared first, so it always reaches the server.

Some examples. A timeout today shows "Timeout Error Plz Try Again!!" and leaves a blank splash. With the change, the same toast appears alongside a "Connection Problem" dialog, and tapping "Retry" sends a fresh GET. A reply of {"success":"0","data":[]} today shows "App Under Maintanence" with only "Okay". With the change it shows the same title and message with "Okay" and "Try Again", and if the second check returns success "1" with an entry of status "1", HomeActivity opens.

Some comments need mending. The class header says network and JSON failures only show toasts, which becomes false. The error-listener comment says unlisted types show no message; those types still get no toast, but they now get the dialog, so I reword it. The catch comment gets a note that the dialog follows the toast. The comment that "Okay" leaves rather than retrying stays true.

A test should pin down the following. After a Volley error or a malformed body, a non-cancelable dialog is shown, and its positive button queues another request. The maintenance dialog keeps "Okay" as its positive button and gains a negative button. The permission-denied path still shows only its toast, since it never reaches `callserver`. The existing permission-result tests keep compiling and behave as before.

@@ -4,8 +4,8 @@
  * above, the notification permission must be granted before callserver runs; otherwise callserver
  * runs right away. callserver sends an authenticated Volley GET. For each entry in the reply's
  * "data" array, it stores COD and deal settings in SessionManager, then either opens HomeActivity
- * or shows a maintenance dialog that cannot be dismissed. Network and JSON failures only show
- * toasts.
+ * or shows a maintenance dialog that cannot be dismissed but offers to check again. Network and
+ * JSON failures show a toast and then a dialog to retry the check or leave the app.
  */
 package com.talverio.authentication;
 
@@ -239,6 +239,8 @@
                                     // than retrying.
                                     finishAffinity();
                                 });
+                                // "Try Again" repeats the status check without restarting the app.
+                                alertDialog.setNegativeButton("Try Again", (dialog, which) -> callserver());
 
                                 alertDialog.create().show();
 
@@ -274,14 +276,16 @@
 
                             finishAffinity();
                         });
+                        alertDialog.setNegativeButton("Try Again", (dialog, which) -> callserver());
 
                         alertDialog.create().show();
                     }
 
                 } catch (JSONException e) {
                     // The exception text is appended to the toast, e.g.
-                    // "Errororg.json.JSONException: ...".
+                    // "Errororg.json.JSONException: ...". The retry dialog follows it.
                     Toast.makeText(context, "Error"+e.toString(), Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
 
             }
@@ -289,9 +293,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Every failure offers the retry dialog, whatever its type.
+                showRetryDialog();
+
                 // NoConnectionError is a subclass of Volley's NetworkError, so it must be tested
                 // before NetworkError to get the timeout message. Error types not listed here show
-                // no message.
+                // no toast, only the retry dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     //TimeoutError or NoConnectionError
                     Toast.makeText(context, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();
@@ -351,4 +358,31 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Offers to repeat the status check after a failed request or an unreadable reply, or to
+     * leave the app. Skipped when the activity is already finishing, since a dialog can no longer
+     * be attached to it then.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Connection Problem");
+        alertDialog.setMessage("We could not check the server status. Please check your connection and try again.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+
+            callserver();
+        });
+        alertDialog.setNegativeButton("Exit", (dialog, which) -> {
+
+            finishAffinity();
+        });
+
+        alertDialog.create().show();
+    }
 }
